The tokenizer tests leave part of the documented behaviour unchecked. Underscore, plus and minus are said to stay inside a run, and fullwidth digits to become ASCII, but nothing checks either. Token merging is only checked for a single pair. Chains of three or more touching tokens, and CJK tokens that touch their neighbours, should be pinned down too.

The sentence half of `sentencesAndTokens` feeds one string, "ＡＢ1,,c.d 省", to `MatchUtil.getSentence` and compares the text@offset list. That exercises commas, a space, a dot, fullwidth letters and a CJK character. The comment above the method promises more: `_`, `+` and `-` belong to a run, and fullwidth characters in general are turned ASCII. None of the three joiners and no fullwidth digit appears in the input, so a regression there would pass unnoticed. The token half merges "ab" with "12" and keeps "x" and "y" apart because they do not touch. It never checks a chain of more than two touching tokens. It also never checks a CJK token with touching neighbours on both sides, which is where a merge rule can most easily go wrong.

I don't want to copy the four-line collect-and-format loop for each new input. So I pull it into a small static `sentences(String)` helper that returns the list's `toString()`. The existing assertion keeps its expected string "[AB1@0, @4, c.d@5, 省@9]" and only goes through the helper. A second input then costs one line. I considered making the existing string longer, but that would change the offsets of an assertion that is already right and harder to read. A separate input keeps each case legible.

For the new sentence input "a_b+c-d,ｙ１", the comma at offset 7 is the only separator. The documented rules therefore give "a_b+c-d@0" and, after fullwidth conversion, "y1@8". I leave out a trailing separator, because nothing in the comment says whether that yields an empty final sentence.

For merging, I add a test with tokens a(0,1), b(1,2), c(2,3), 省(3,4), 市(4,5), d(5,6). Under "tokens not of OTHER_LETTER chars that touch are merged; a CJK token stands alone" this should give "[abc, 省, 市, d]". The three Latin tokens collapse into one. The two CJK tokens stay separate even though they touch each other. "d" is not glued onto 市 despite touching it. The method-level comment still describes the sentence half of `sentencesAndTokens` correctly, so it stays as it is.

@@ -56,14 +56,28 @@
 	/** Runs of letters, digits and . _ + - split at any other char (fullwidth turned ASCII); offsets kept. */
 	@Test
 	void sentencesAndTokens() throws Exception {
-		ArrayList<String> got = new ArrayList<String>();
-		for (Sentence s : MatchUtil.getSentence("ＡＢ1,,c.d 省")) {
-			got.add(new String(s.getText()) + "@" + s.getStartOffset());
-		}
-		assertEquals("[AB1@0, @4, c.d@5, 省@9]", got.toString());
+		assertEquals("[AB1@0, @4, c.d@5, 省@9]", sentences("ＡＢ1,,c.d 省"));
+		assertEquals("[a_b+c-d@0, y1@8]", sentences("a_b+c-d,ｙ１"));
 		// Tokens not of OTHER_LETTER chars that touch are merged; a CJK token stands alone.
 		ArrayList<Token> tokens = new ArrayList<Token>(Arrays.asList(new Token("ab", 0, 2), new Token("12", 2, 4), new Token("省", 4, 5),
 				new Token("x", 6, 7), new Token("y", 8, 9)));
 		assertEquals("[ab12, 省, x, y]", Arrays.toString(MatchUtil.segWords(tokens)));
 	}
+
+	/** The sentences of text, each as text@start offset. */
+	static String sentences(String text) throws Exception {
+		ArrayList<String> got = new ArrayList<String>();
+		for (Sentence s : MatchUtil.getSentence(text)) {
+			got.add(new String(s.getText()) + "@" + s.getStartOffset());
+		}
+		return got.toString();
+	}
+
+	/** A chain of touching tokens merges into one word; CJK tokens stand alone even when they touch. */
+	@Test
+	void touchingChains() throws Exception {
+		ArrayList<Token> tokens = new ArrayList<Token>(Arrays.asList(new Token("a", 0, 1), new Token("b", 1, 2), new Token("c", 2, 3),
+				new Token("省", 3, 4), new Token("市", 4, 5), new Token("d", 5, 6)));
+		assertEquals("[abc, 省, 市, d]", Arrays.toString(MatchUtil.segWords(tokens)));
+	}
 }
